When this screen is recreated, for example after the device is rotated, it always falls back to the first detail section. Whatever the reader had open is lost: the verse, the explanation, or one of the later sections. The text resets and so does the background picture. The screen should come back on the same section, with the same text, alignment and background as before. Bringing a section back this way is not a button press, so it must not trigger a full-screen ad. The free-upgrade flow, which switches the details to the last section by itself, should also be remembered correctly.

Today `onCreate` runs `init_app`, and `init_app` fills `txtDetails` from the intent extras with the first section: `items1` plus `items2`, or their SC forms. When the activity is recreated, `getIntent()` still carries "NumberChosen" and "LangChosen", so the title comes back correctly. The detail area, however, always restarts on section 01. Nothing records which of the five detail buttons was pressed last. The only trace of that choice is `dw`, and it lives in a plain field that is rebuilt as null. `onClick` is the only place that knows how all five sections are drawn.

The most direct fix is to record the index of the section on show and keep it in the instance state. `onClick` already knows how to draw each section, so I want to replay it for the saved section rather than copy its switch. Pulling the five cases out into a separate method would also work. That would move a lot of lines that currently work, just to give restoration a second entry point.

I add a fixed array of the five detail button ids in display order, plus an int `detailShown`. At the top of `onClick`, right after the existing `scrollTo`, a short loop compares `v.getId()` with the array and stores the matching index. `btn_thx_ok` and `ib_share` are not in the array, so pressing them leaves the remembered section alone. This matches their behaviour today, since neither changes the detail text.

Replaying `onClick` for section 04 or 05 would call `showInterstitial`, which shows an ad if one is ready and starts a new load either way. A recreated screen should not greet the reader with an ad. I therefore add a boolean `restoringDetail` that is true only during the replay, and `showInterstitial` returns at once when it is set. Putting the check inside `showInterstitial` is cleaner than wrapping the two call sites in `onClick`. Its comment is updated to say so.

The free-upgrade dialog needs one more line. Three seconds after the positive button, its delayed task switches `txtDetails` to `items7` or `items7SC` and sets `dw = "oldpapers"`. That is exactly what section 05 shows, so the task also sets `detailShown = 4`. Otherwise a rotation after the upgrade flow would bring back whatever section had been pressed before it.

`onSaveInstanceState` writes `detailShown` under a key kept in a constant. The restore step goes in `onCreate` after the try/catch around `init_app`. I guard it with `savedInstanceState != null && txtDetails != null`, because `txtDetails` is only looked up when extras exist, and `init_app` may have thrown before reaching it. The restore only runs for an index above 0 and below the array length. Index 0 is what `init_app` already shows, and an out-of-range value from a stale bundle is ignored. One consequence is that a saved index of 0 does not reapply `bg_pinkpaper`. That is probably the same picture the layout sets, but it still has to be checked. The thank-you overlay is not restored; that stays as it is.

As an example, take a reader with `tc` 1 and `value` 0 who presses the third button and then rotates. Today the new activity shows `items1[0] + "\n\n" + items2[0]` centred, `dw` is null, and the layout's background stays. With the change, the bundle holds 2. The replayed `onClick` sets `items3[0]` left-aligned, sets `dw` to "oldpapers", and applies that drawable through `getIdentifier`. If the reader was on the fourth button instead, the bundle holds 3 and `items4[0]` comes back. `mInterstitialAd` is left untouched, and no new load is started by the replay. The load in `init_app` still runs as before.

A test should press each detail button and check the value saved in the bundle: 0 to 4 in order, with `btn_thx_ok` leaving it unchanged. Recreating with a saved 2 should show the `items3` text. Recreating with 3 or 4 should not show an interstitial. Calling `RecommendFreeUpgrade` and letting the delayed task run should leave 4 saved. Callers that start this screen with "NumberChosen" and "LangChosen" keep working as before, because a first launch has no saved state.

@@ -76,6 +76,15 @@
 	 */
 	String dw = null;
 	/**
+	 * Index 0 to 4, in the order of DETAIL_BUTTONS, of the detail section last shown; it is kept in
+	 * the saved instance state so a recreated activity comes back on the same section.
+	 */
+	static final String STATE_DETAIL_SHOWN = "DetailShown";
+	static final int[] DETAIL_BUTTONS = {R.id.ib_detail_01, R.id.ib_detail_02, R.id.ib_detail_03,
+			R.id.ib_detail_04, R.id.ib_detail_05};
+	int detailShown = 0;
+	boolean restoringDetail = false;
+	/**
 	 * These starting counts are replaced by database reads in init_app, CheckUpgrade and
 	 * CheckDownloadBj.
 	 */
@@ -98,6 +107,17 @@
 				Log.d("IllegalStateException:",String.valueOf(e));	
 		} catch (Throwable t) {
 			Log.d("throwable:","false");
+		}
+		
+		// init_app always starts on section 01, so after a recreation (for example a rotation) the
+		// section shown before is replayed through onClick without showing an interstitial.
+		if (savedInstanceState != null && txtDetails != null) {
+			int detail = savedInstanceState.getInt(STATE_DETAIL_SHOWN, 0);
+			if (detail > 0 && detail < DETAIL_BUTTONS.length) {
+				restoringDetail = true;
+				onClick(findViewById(DETAIL_BUTTONS[detail]));
+				restoringDetail = false;
+			}
 		}
 		
 
@@ -215,6 +235,10 @@
 	 * is started and the click goes on without an ad.
 	 */
 	private void showInterstitial() {
+		// Replaying a saved section after recreation is not a user press, so no ad is shown or
+		// loaded then.
+		if (restoringDetail)
+			return;
 		if (mInterstitialAd != null) {
 			mInterstitialAd.show(this);
 			// An ad shows only once, so the next one is loaded now.
@@ -371,6 +395,7 @@
                                 rl_thx.setVisibility(View.VISIBLE);
                                 txtDetails.setGravity(Gravity.LEFT);
                                 dw = "oldpapers";
+                                detailShown = 4;
                                 if (tc==1)
                                     txtDetails.setText(AllConstants.items7[value]);
                                 else
@@ -383,6 +408,12 @@
 
     
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_SHOWN, detailShown);
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and consumes the event; every other key falls through to the
         // default handling.
@@ -402,6 +433,11 @@
 		
 	   		// Resets the scroll so each newly set text starts from the top.
 	   		txtDetails.scrollTo(0,0);
+		// Remembers which detail section is showing; other buttons leave it as it is.
+		for (int i = 0; i < DETAIL_BUTTONS.length; i++) {
+			if (v.getId() == DETAIL_BUTTONS[i])
+				detailShown = i;
+		}
 		switch(v.getId()){
 		    case R.id.ib_detail_01:
 			if (tc == 1)
